The PPCT sheet scrolls to the first selected lesson when the lesson list loads, but it never does so again. A teacher who searches for a lesson and then clears the search box is left wherever the list happens to be, and has to look for the selected lesson by hand, which is tedious in a long list. When the search is cleared, the sheet should bring the first selected lesson back into view, as it does after loading. Typing a new query must not be disturbed by a scroll that is still waiting to run.

The sheet already has a scroll to the selected lesson, but only on one path. After `adapter.setData(list)` the loading code calls `adapter.indexOfFirstSelected()`, and if the result is not -1 it posts a call to `scrollToSelected` on `binding.rvWeek` with a delay of 200 ms. The search handler does nothing comparable: `onSearchTextChanged` passes the whole text to `adapter.filter` and stops there. Its comment says outright that `start`, `before` and `count` are ignored, so the handler never distinguishes clearing the query from any other change.

Clearing is the moment when the scroll is useful again. An empty query probably makes the adapter show every lesson, and the selected one can then be far from the visible rows. While a non-empty query is active I do not want any automatic movement, because the user is reading the matches. So the rule is narrow: scroll when the text becomes empty, and leave the list alone while there is a query.

To recognise clearing I can use the `before` argument, which is the number of characters that the change replaced. If the text is now empty and `before` is greater than 0, a query has just been removed. The alternative is a field holding the previous query, but that is extra state for something the callback already reports. An empty text with `before` equal to 0 means that nothing was cleared, so it should neither start a scroll nor cancel one that loading has scheduled.

The delayed scroll should be shared by both paths instead of being copied. I will keep one `Runnable` as a property and post it from a small scheduling function, with the same 200 ms delay. A single instance matters because `removeCallbacks` needs the same object that was posted. The scheduling function first removes any pending instance, so clearing the box twice in quick succession leads to one scroll, not two. The load path calls the same function.

The index lookup moves into the runnable. Today the index is computed straight after `setData` and used 200 ms later, so it can be out of date if the rows change in between. Filtering may also finish after `adapter.filter` returns, which still has to be checked in the adapter, and a lookup at scroll time is the safer choice in that case. The -1 check moves along with the lookup, so a list without a selection still does not move. If the user changes the selection within those 200 ms, the scroll now follows the current selection.

Take a selected lesson at index 40 and a six-character query that the user deletes in one go. The handler receives an empty text with `before` equal to 6. Under the present lines it calls `adapter.filter("")` and nothing else happens. Under the new lines it filters in the same way, then schedules the runnable, which finds index 40 and calls `scrollToSelected(40)`. If the user instead types "b" into an empty box 100 ms after the list loads, the present code still scrolls to the old index. The new code cancels that scroll, because the text is not empty.

Two limits remain. With several selected lessons the sheet goes to the first one, which need not be the one just picked from the search results; this matches what happens after loading. Closing the sheet within 200 ms of clearing the search leaves the runnable pending, just as closing it right after loading does today. `CreateNotebookTeacherActivity` opens the sheet with a subject, a week and a callback, and that call needs no change.

A test should pin down four cases: clearing a query scrolls to the first selected row, clearing with no selection does not scroll, a non-empty query cancels a pending scroll, and an empty text with `before` equal to 0 leaves the scroll from loading in place. The class comment should also say that the auto-scroll now covers a cleared search.

@@ -24,7 +24,7 @@
  * - Search functionality
  * - Select lessons
  * - Save selections
- * - Auto-scroll to selected item
+ * - Auto-scroll to selected item, after loading and when the search is cleared
  * - Pre-select previously chosen lessons
  */
 class PpctBottomSheetDialog(
@@ -34,6 +34,18 @@
 ) : BaseBottomSheetFragment<NotebookPpctBottomSheetBinding, NotebookPpctViewModel>() {
 
     private lateinit var adapter: PpctFilterAdapter
+
+    /**
+     * Scrolls to the first selected item, if there is one
+     * Kept as a single instance so that a pending scroll can be cancelled
+     */
+    private val scrollToFirstSelected = Runnable {
+        // The index is looked up here, so it matches the rows shown when the scroll runs.
+        val selectedIndex = adapter.indexOfFirstSelected()
+        if (selectedIndex != -1) {
+            scrollToSelected(selectedIndex)
+        }
+    }
 
     /**
      * ViewModel for managing PPCT data and operations
@@ -106,13 +118,7 @@
             adapter.setData(list)
 
             // Auto-scroll to first selected item
-            val selectedIndex = adapter.indexOfFirstSelected()
-            if (selectedIndex != -1) {
-                // Scrolling is deferred 200 ms so it runs after setData has rebound the list.
-                binding.rvWeek.postDelayed({
-                    scrollToSelected(selectedIndex)
-                }, 200)
-            }
+            scheduleScrollToFirstSelected()
         }
     }
 
@@ -122,6 +128,16 @@
     private fun scrollToSelected(position: Int) {
         val rvWeeks = binding.rvWeek
         ScheduleUtils.scrollToPositionCentered(rvWeeks, position)
+    }
+
+    /**
+     * Schedule a scroll to the first selected item
+     * Replaces a scroll that is still pending
+     */
+    private fun scheduleScrollToFirstSelected() {
+        binding.rvWeek.removeCallbacks(scrollToFirstSelected)
+        // Scrolling is deferred 200 ms so it runs after the adapter has rebound the list.
+        binding.rvWeek.postDelayed(scrollToFirstSelected, 200)
     }
 
     override fun initListeners() {
@@ -166,8 +182,16 @@
         before: Int,
         count: Int
     ) {
-        // start, before and count are ignored, and the whole text is re-filtered on each change.
+        // start and count are ignored, and the whole text is re-filtered on each change.
         adapter.filter(text.toString())
+
+        if (text.isNotEmpty()) {
+            // A pending scroll must not move the list while the user is searching.
+            binding.rvWeek.removeCallbacks(scrollToFirstSelected)
+        } else if (before > 0) {
+            // Characters were replaced and none are left, so the query has just been cleared.
+            scheduleScrollToFirstSelected()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
